A splash ad can be loaded with one container and shown later, through the preload path, in another. Today the load step's container is still used once the ad is on screen. A click empties that container and leaves the ad sitting in the one the user sees. A plus slot looks for its ad view in the load container too, and fails outright if none was given to load. Clicks and plus setup should act on the container the preloaded ad is actually shown in. Ads shown directly from load must behave as they do now.

The SDK listener is built inside load as an anonymous object, so every mention of container in its callbacks means the parameter of load. That is right when the ad is fetched and shown in one go. It is wrong once preloadShow hands the SDK a different container, because showFullScreenAd and showAd receive the new one while the listener goes on using the old. The comment on load even states this as a fact: the listener keeps this container even when a preloaded ad is later shown in another one.

Two callbacks depend on it. onADClicked calls removeAllViews on the load container before it turns off isSupportPlus and reports the click. onADPresent, for a slot with plus enabled, passes the first child of the load container to setSplashInfo as the ad view. Both should ask where the ad is now, not where it was expected to be when it was requested.

Take a plus slot loaded with a null container and then shown in a container B, whose first child is the ad view. Under the present lines onADPresent evaluates container!! on null and throws a NullPointerException, before the show event and onShowed that follow. With the new lines preloadShow has recorded B, so the lookup returns B's first child, setSplashInfo gets the ad view and the callback carries on to onShowed.

Now take a load with an empty container A and a show in B. At present getChildAt(0) on A gives null, so the plus view has no ad view to work with. A click empties A, which had nothing in it, and the ad stays in B. Afterwards both callbacks resolve to B: plus gets the real view, and the click clears the container the user is looking at.

I keep the later container in a nullable field on GdtSplash and let the listener resolve it through a small private function: the recorded container if there is one, otherwise the one given to load. Overwriting a single field from both load and preloadShow would also work, but then clearing that field in destroy would change a late click on an ad shown directly. Today such a click still empties the load container, since the listener has captured it. The fallback preserves that, and it also covers a null container passed to preloadShow, which keeps resolving to the load container as before.

Another option is to rebuild the listener when the ad is shown, but it is already tied to the SplashAD by then, and a second one would have to duplicate every callback. Requiring callers to pass the same container to both steps would only move the trap to them, and a preload probably often starts before the final container exists. Recording one reference is the smaller and safer answer.

The moment of recording matters. It has to happen before the show call, because the SDK may report presentation as soon as it shows, and on the UI thread next to that call, so that a posted show and its container take effect together. Inside the posted block I therefore read adsAd once and leave if it is null. Without that, a destroy that lands between posting and running would be followed by a block that shows nothing yet stores a container again. The choice between the two show methods is unchanged: a full-screen slot uses showFullScreenAd, anything else, including a null slot, uses showAd.

The field also needs a clean life cycle. load resets it, so a GdtSplash used for a second load does not inherit the container of an earlier show. destroy drops it along with the slot, listener and ad. One consequence is that a click arriving after destroy on an ad shown elsewhere falls back to the load container, which is what happens today anyway.

I am leaving the activity alone. setSplashInfo still receives the activity given to load, so this does not make it safe to carry a preloaded ad into a different activity; that is a wider question with its own decisions. I also keep the non-null assertions in onADPresent: plus still needs a container from one of the two steps and an ad view as its first child. The comments on load and in onADPresent have to be reworded, since both describe the load container as the only one.

Tests should capture the listener and drive it by hand. Load with A, show in B, and check that a click empties B and leaves A's children alone. Load a plus slot with null, show in B, and check that onShowed arrives and the ad view is B's first child. Load with A and no later show, and check that both callbacks still use A. A last case calls destroy before the posted block runs and checks that nothing is shown.

@@ -35,20 +35,36 @@
     private var adsAd: SplashAD? = null
 
     /**
+     * Container handed to preloadShow. It is null while no preloaded ad has been shown, and the
+     * listener then uses the container given to load.
+     */
+    private var showContainer: ViewGroup? = null
+
+    /**
      * Set only in onADPresent and only for plus slots, so needShowPlus stays false for every other
      * slot.
      */
     var splashPlus: SplashPlus? = null
 
     /**
-     * logoRes is applied only to full-screen slots, and the listener keeps this container even
-     * when a preloaded ad is later shown in another one.
+     * logoRes is applied only to full-screen slots. The listener works on this container until
+     * preloadShow shows the ad in another one, and on that one from then on.
      */
     internal fun load(activity: Activity, slot: AdsSlot, listener: AdsListener, container: ViewGroup?, logoView: View?, @DrawableRes logoRes: Int? = null) {
         try {
             adsSlot = slot
             adsListener = listener
+            // A container left from an earlier show must not be used for this ad.
+            showContainer = null
             val showListener = object : SplashADZoomOutListener {
+                /**
+                 * The container the ad is really in: the one from preloadShow if there is one,
+                 * otherwise the one given to load.
+                 */
+                private fun currentContainer(): ViewGroup? {
+                    return showContainer ?: container
+                }
+
                 override fun onZoomOut() {
                     if (activity.isDestroyed || activity.isFinishing) {
                         destroy()
@@ -147,7 +163,9 @@
                         splashPlus?.plusViewRemoveAll()
                         return
                     }
-                    container?.removeAllViews()
+                    // The ad view is taken off the container it is shown in, which for a preloaded
+                    // ad may not be the one given to load.
+                    currentContainer()?.removeAllViews()
                     // needShowPlus then reports false until another onZoomOut sets it back.
                     splashPlus?.isSupportPlus = false
                     Util.umEvent(activity, AdsPlatType.Gdt, "c_ads_%s_click")
@@ -189,11 +207,12 @@
                         return
                     }
                     if (slot.plus == true) {
-                        // Plus needs adsAd and the load container to be non-null, with the ad view
-                        // as the container's first child.
+                        // Plus needs adsAd and the container the ad is shown in to be non-null,
+                        // with the ad view as that container's first child.
+                        val adView = currentContainer()!!.getChildAt(0)
                         splashPlus = SplashPlus()
                         AdsMgr.splashPlus = splashPlus
-                        splashPlus?.setSplashInfo(this@GdtSplash, activity, adsAd!!, container!!.getChildAt(0), slot.plusInRight)
+                        splashPlus?.setSplashInfo(this@GdtSplash, activity, adsAd!!, adView, slot.plusInRight)
                     }
                     Util.umEvent(activity, AdsPlatType.Gdt, "c_ads_%s_show")
                     adsListener?.onShowed()
@@ -238,6 +257,7 @@
             adsListener = null
             adsAd = null
             splashPlus = null
+            showContainer = null
         } catch (e: Exception) {
             CrashReport.postCatchedException(e)
         }
@@ -261,16 +281,18 @@
                 return false
             }
             activity.runOnUiThread {
+                // destroy may have run since the call was posted; then nothing is shown and no
+                // container is kept.
+                val ad = adsAd ?: return@runOnUiThread
+                // Recorded before the show call, so that the callbacks it triggers already find
+                // the right container.
+                showContainer = container
                 // Example: a full-screen slot shows with showFullScreenAd, and a null slot falls
                 // back to showAd.
-                adsSlot?.let {
-                    if (it.fullScreen == true) {
-                        adsAd?.showFullScreenAd(container)
-                    } else {
-                        adsAd?.showAd(container)
-                    }
-                } ?: run {
-                    adsAd?.showAd(container)
+                if (adsSlot?.fullScreen == true) {
+                    ad.showFullScreenAd(container)
+                } else {
+                    ad.showAd(container)
                 }
             }
             return true
